The pending-materials table shows every row the server returns, in one long run. There is no way to find a particular material except by scrolling. Someone at the counter with one item in mind should be able to search by words from the name or specification, ignoring case, and see only rows containing all of them. The title should show the search, with how many rows match out of how many are loaded, and the matching text should stand out. The search should survive the reload on returning to the screen, and going back to the full table should be easy. Without a search, rows and title text stay as they are.

The screen receives its rows in a single response and hands the whole list to the adapter. In the success branch a list is filled from the "data" array, and a runnable on the UI thread calls setDatas with it and then notifyDataSetChanged. Nothing between those two steps selects anything, so the table is always as long as the response. The title is set once in initView to a fixed text and offers no action.

That is awkward for the job the table does. A person usually comes with one material in mind and wants its quantity, sent quantity and stock. With a handful of rows the eye finds it, but with many rows the only tool is scrolling. The data is already on the device in full, so narrowing it down needs no help from the server.

I therefore filter locally. Asking the server for a filtered list would need a request parameter I have no evidence it understands, and would cost a round trip per search. Local filtering leaves the request untouched and works on the rows that are already loaded, even if the network has gone since.

The fields to search are the name and the specification. Those are the two descriptive texts a row displays, in text5 and text6, so a match is always something the user can see. The entity also carries a material code, but the row binding does not show it as a column of its own, and a row that matches for an invisible reason would look like a mistake.

The next question is where the search starts. The layout has a title and two header buttons that already have their own jobs, and I want to stay within this class, so I make the title tappable and give it the platform's search icon as a hint. A text field placed above the rows as a list header would wrap the adapter and shift positions, which is a lot of disturbance. A small dialog with one input, a search button, a show-all button and a cancel button does the same work with little risk.

Matching takes several words. The input is normalised first: any run of whitespace, including the full-width space that Chinese keyboards produce, becomes one plain space, and the ends are trimmed. A row stays when every word occurs in its name or its specification, and different words may be found in different fields. That lets someone type a kind and a size together without caring which column holds which.

Take three rows: 螺丝 with specification M6*20, 螺母 with M6, and 轴承 with 6204. Today all three appear whatever the user wants. With the search "m6 螺丝", the first row has 螺丝 in its name and M6 in its specification, so it stays. The second lacks 螺丝 and the third lacks both words. One row is left and the title reads "待领料统计 1/3：m6 螺丝".

For ignoring case I use regionMatches rather than lower-casing both sides. Lower-casing depends on the locale and can change the length of a string, which would put the marked range in the wrong place. With regionMatches the index refers to the original text, so one helper serves both the filter and the marking. In "M6*20" the word "m6" is found at index 0 and characters 0 up to 2 turn red.

The marking loop moves on by the length of the word each time, so an empty word would make it spin forever. Normalising rules that out: a non-empty keyword has no leading, trailing or doubled space, so splitting on a space never yields an empty piece. An empty keyword returns the plain string before the loop, which also means an unsearched table binds exactly the text it binds now.

There is a threading matter to settle first. At present the list field is replaced by an empty list in the network callback and then filled there, while only the adapter update goes to the UI thread. That is harmless as long as nobody on the UI thread reads the field in between. A search does read it, and could meet a half-filled list or a ConcurrentModificationException. I fill a local list instead and assign the field inside the runnable, so the field is only ever touched on the UI thread once the activity exists.

The same step settles the parse-failure case. If a response has 40 elements and the 25th lacks a key, the field today ends up holding 24 new rows while the adapter still shows the previous ones. A search after that would filter the 24. With the local list the partial result is simply dropped, and the field and the table keep agreeing on the last good response.

All display goes through one method that looks at the keyword, builds the matching rows, sets the title and refreshes the adapter. The response runnable and both dialog buttons lead to it, so a reload keeps the current search and only updates the counts. Matched rows keep the server's order. The loaded list itself is never trimmed, which is why showing everything again needs no new request.

A search with no match leaves the table empty, and I would rather not add a toast for that: the title then reads 0 out of the loaded count followed by the keyword, which explains the emptiness and stays on the screen. Searching before the first response gives 0/0, and the search is applied once rows arrive. The keyword lives in the activity instance, so a recreated screen starts with the full table, which seems acceptable for a quick lookup.

The warehouse management screen opens this activity by class, and a test reaches it through the "领料" tile. Neither is affected, since the class, its launch and the initial title text stay the same. A test should pin the three-row example, a full-width space between words, a word in a different case, no match, show-all restoring every row in order, and a second response arriving while a search is set. One more should feed a response with a missing key and check that a following search still works on the earlier rows.

@@ -1,18 +1,27 @@
 /*
  * Shows a one-page table of materials still to be collected, reloaded from the server each time
  * the screen resumes. sendQrcodeRequest posts the stored secret and turns each element of the
- * response's "data" array into a WarehouseEntity. It then passes the new list to MyAdapter on the
- * UI thread; result code "203" logs out and other codes show the server message. Two header
- * buttons open NewWarehouseReceiveInfoListActivity and NewWarehouseReceiveActivity. The adapter
- * draws the column header only above the first row.
+ * response's "data" array into a WarehouseEntity. It then keeps the new list and shows it through
+ * MyAdapter on the UI thread; result code "203" logs out and other codes show the server message.
+ * Two header buttons open NewWarehouseReceiveInfoListActivity and NewWarehouseReceiveActivity.
+ * Tapping the title opens a search dialog that narrows the table by name and specification; the
+ * search is applied again after each reload. The adapter draws the column header only above the
+ * first row.
  */
 package com.zenvafen.backend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,10 +51,14 @@
     private ScrollListView listView;
     private MyAdapter myAdapter;
     /**
-     * Replaced by a fresh list on each successful response. The adapter receives it through
-     * setDatas.
+     * Every row of the last successful response, whatever the search. Replaced on the UI thread
+     * only; showRows passes it, or the matching part of it, to the adapter.
      */
     private List<WarehouseEntity> list = new ArrayList<>();
+    /**
+     * Search words separated by single spaces, without spaces at the ends. Empty shows all rows.
+     */
+    private String keyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         mTitle = (TextView) findViewById(R.id.title);
         del = (TextView) findViewById(R.id.del);
         mTitle.setText("待领料统计");
+        // The title doubles as the search entry, so it carries the platform's search icon.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         listView = (ScrollListView) findViewById(R.id.listView);
         qrcode = (TextView) findViewById(R.id.qrcode);
         // del opens the list of collection records; qrcode below opens
@@ -113,9 +134,9 @@
                     // "result_code" must be present: getString throws without it, and a load error
                     // is shown.
                     if (str.equals("200")) {
-                        // The new list is built and filled in the network callback. Only the
-                        // adapter update is posted to the UI thread.
-                        list = new ArrayList<>();
+                        // The rows are collected in a local list in the network callback. The
+                        // field is replaced on the UI thread, where a search may be reading it.
+                        final List<WarehouseEntity> rows = new ArrayList<>();
                         JSONArray array = o.getJSONArray("data");
                         // Each element needs all ten keys. A missing one throws JSONException,
                         // handled below with a parse-failure toast, and the adapter keeps its
@@ -133,13 +154,13 @@
                             obook.setVerified_number(object.getString("verified_number"));
                             obook.setStock(object.getString("stock"));
                             obook.setIs_subsidiary(object.getString("is_subsidiary"));
-                            list.add(obook);
+                            rows.add(obook);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                myAdapter.setDatas(list);
-                                myAdapter.notifyDataSetChanged();
+                                list = rows;
+                                showRows();
                             }
                         });
                     } else if ("203".equals(str)) {
@@ -188,6 +209,101 @@
         });
     }
 
+    /**
+     * Asks for the search words, starting from the current ones.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("名称或规格，多个关键字用空格分隔");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索物料")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        // Chinese keyboards type the full-width space \\u3000, which \\s does not cover.
+        keyword = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        showRows();
+    }
+
+    /**
+     * Shows the loaded rows that match the keyword, in server order. While a search is active the
+     * title gives the matching and the loaded row counts. Must run on the UI thread.
+     */
+    private void showRows() {
+        if (keyword.isEmpty()) {
+            mTitle.setText("待领料统计");
+            myAdapter.setDatas(list);
+        } else {
+            List<WarehouseEntity> matched = new ArrayList<>();
+            for (WarehouseEntity entity : list) {
+                if (matches(entity)) {
+                    matched.add(entity);
+                }
+            }
+            mTitle.setText("待领料统计 " + matched.size() + "/" + list.size() + "：" + keyword);
+            myAdapter.setDatas(matched);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // Every word must occur in the name or the specification; the words may be in different ones.
+    private boolean matches(WarehouseEntity entity) {
+        for (String word : keyword.split(" ")) {
+            if (indexOfWord(entity.getMateriel_name(), word, 0) < 0
+                    && indexOfWord(entity.getSpecifications(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.indexOf, but ignores case.
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of the search words in red. Without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyword.split(" ")) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     // 结束当前activity
     public void finishAc(View view) {
         finish();
@@ -260,8 +376,9 @@
                 holder.title.setVisibility(View.GONE);
                 holder.line1.setVisibility(View.GONE);
             }
-            holder.text5.setText(list.get(position).getMateriel_name());
-            holder.text6.setText(list.get(position).getSpecifications());
+            // Name and specification are the searched columns, so matches are marked in both.
+            holder.text5.setText(highlight(list.get(position).getMateriel_name()));
+            holder.text6.setText(highlight(list.get(position).getSpecifications()));
             // Number and company are joined with no separator, so "12" and "pcs" display as
             // "12pcs".
             holder.text7.setText(list.get(position).getNumber() + list.get(position).getCompany());
